The FAQ screen test is one long method that opens the screen once and then checks the uniform answer, the visit-request answer and the first answer one after another on the same activity. If an early check fails, the later answers are never looked at. Each tap's started activity also carries over into the next check. Only three of the fifteen questions are known to have an answer. The token helper is not tested with a pair at the very start of the text, or with a lone token that has no partner. The test should check each behaviour on its own screen and pin down these cases.

The activity test opens the FAQ screen once through Tap.open(Tap.home(), R.id.faqs) and then does everything in that one instance. It counts the groups and expands the uniform question by clicking the view at position 4. It reads the answer row, checks the orange span over "HERE" and taps it. Then it builds the tenth answer straight from the adapter and taps it for the mail intent. Last, it taps the first answer and expects getNextStartedActivity to return null. Each check leans on the state the previous one left behind. If the uniform assertion fails, the mail and no-op answers are never exercised. The final assertNull only means something because the two earlier taps each happened to start exactly one activity that the test popped straight away.

That coupling is the weakness I want to remove. Robolectric's getNextStartedActivity pops from a queue. A tap that started two intents would leave one behind, and the "first answer does nothing" check would then fail for the wrong reason. So I give every behaviour its own test with its own freshly opened screen, behind a small openFaqs helper that wraps the existing Tap.open call and cast. The checks stay as they are. They just stop sharing an activity.

Splitting also lets me tighten each part. After the uniform tap I assert the queue is empty once UniformActivity has been popped, so the tap opens that screen and nothing else. The visit answer gets the same treatment after the mail intent's action and EXTRA_EMAIL are checked. The first-answer test keeps its assertNull, now on a screen where nothing else has been tapped, so a null there can only mean the tap did nothing.

For the uniform test I also assert list.isGroupExpanded(4) right after performItemClick and the looper idle. Today the test infers the expansion only from finding a TextView at flat position 5 minus getFirstVisiblePosition. If the click failed to expand the group, that cast could still land on some other row, and the failure would show up as a confusing text mismatch. Checking the expansion directly says what actually went wrong. This needs a static import of assertTrue, which the file does not have yet.

The group count of 15 moves into its own test. While there I loop over every group and assert getChildrenCount is above zero, with a message naming the group. The existing test already relies on groups 0, 4 and 9 having a child at index 0. A question with no answer is a defect on an FAQ screen, so every one of the fifteen should probably have at least one child row. Naming the group in the message points to the broken entry at once.

I considered keeping one method and adding the new assertions inside it. That would leave the ordering problem in place, and the file's header comment already describes these as separate behaviours. I also considered a parameterised test over the three answers, but their checks differ too much (span inspection, an activity class name, an intent's action and extras, nothing at all) to share a body. Plain separate test methods fit the file's style best.

The helper test currently covers a single pair in the middle of the text and text with no token at all. Two edges are missing. The first is a pair at the very start. For "##b## c" both tokens should go and the span should move with the text, so the result is "b c" with the span from 0 to 1. A helper that checks a found index against zero instead of minus one, or that adjusts the span wrongly after deleting the leading token, would break exactly there. The second is a lone token. For "a ##b c" there is one "##" and no partner, so there is no pair to style. The method name already says text without a pair is left alone. So, like the no-token case, I expect the very same object back, checked with assertSame.

Under the present lines neither input is exercised, so either behaviour could change unnoticed. Under the new lines, "##b## c" must come back as "b c" with getSpanStart 0 and getSpanEnd 1. "a ##b c" must come back as the identical String instance. The helper probably looks for the second token after the first and returns its input when there is none, which is what the lone-token case pins down. If it does not, the test shows that.

Nothing outside this file changes. The activity, the adapter and Tap are used exactly as they are called now, with no new calls beyond isGroupExpanded and getChildrenCount on the framework's list and adapter. The old test method's name disappears and is replaced by four descriptively named tests. Together they still cover the group count, the uniform highlight and tap, the visit mail and the silent first answer, each from a clean start.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,16 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
 
+    // Each test starts from a freshly opened FAQ screen, so one answer's tap cannot leave a
+    // started activity behind for the next check to pick up.
+    private static FaqActivity openFaqs() throws Exception {
+        return (FaqActivity) Tap.open(Tap.home(), R.id.faqs);
+    }
+
     @Test
-    public void questionsOpenAnswersWithTheirHighlightAndTapActions() throws Exception {
-        FaqActivity faq = (FaqActivity) Tap.open(Tap.home(), R.id.faqs);
+    public void listsFifteenQuestionsEachWithAnAnswer() throws Exception {
+        ExpandableListAdapter adapter = openFaqs().getExpandableListView().getExpandableListAdapter();
+        assertEquals(15, adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("question " + group + " has no answer", adapter.getChildrenCount(group) > 0);
+        }
+    }
+
+    @Test
+    public void uniformAnswerHighlightsHereAndOpensTheUniformScreen() throws Exception {
+        FaqActivity faq = openFaqs();
         ExpandableListView list = faq.getExpandableListView();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(15, adapter.getGroupCount());
 
         // Tapping the uniform question shows its answer in the row below it.
         list.performItemClick(list.getChildAt(4), 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(4));
         // Visible children are indexed from the first row shown, so the flat position is shifted
         // by getFirstVisiblePosition.
         TextView uniform = (TextView) list.getChildAt(5 - list.getFirstVisiblePosition());
@@ -54,7 +69,15 @@
         uniform.performClick();
         assertEquals(UniformActivity.class.getName(),
                 shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the uniform screen once and nothing else.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+    }
 
+    @Test
+    public void visitAnswerMailsAVisitRequest() throws Exception {
+        FaqActivity faq = openFaqs();
+        ExpandableListView list = faq.getExpandableListView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Builds the tenth question's answer row straight from the adapter, without expanding the
         // group or scrolling.
         TextView visit = (TextView) adapter.getChildView(9, 0, true, null, list);
@@ -62,8 +85,15 @@
         Intent mail = shadowOf(faq).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "visit.requests@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The tap sends exactly one mail and starts nothing else.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+    }
 
-        adapter.getChildView(0, 0, true, null, list).performClick();
+    @Test
+    public void firstAnswerTapStartsNothing() throws Exception {
+        FaqActivity faq = openFaqs();
+        ExpandableListView list = faq.getExpandableListView();
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
         // null means the first answer's tap started nothing.
         assertNull(shadowOf(faq).getNextStartedActivity());
     }
@@ -82,5 +112,17 @@
         // assertSame checks that text with no token comes back as the very same object, not
         // wrapped in a new one.
         assertSame(plain, FaqActivity.setSpanBetweenTokens(plain, "##", span));
+
+        // A pair at the very start of the text is removed too, and the span moves with the text
+        // to cover "b" from index 0 to 1.
+        Spanned leading = (Spanned) FaqActivity.setSpanBetweenTokens("##b## c", "##", span);
+        assertEquals("b c", leading.toString());
+        assertEquals(0, leading.getSpanStart(span));
+        assertEquals(1, leading.getSpanEnd(span));
+
+        // A single "##" with no partner is not a pair, so the text comes back untouched with the
+        // token still in it.
+        String lone = "a ##b c";
+        assertSame(lone, FaqActivity.setSpanBetweenTokens(lone, "##", span));
     }
 }
